The saved-recordings list can only be shown in one order: whatever order the last-modified comparator puts the effect files in. With many saved clips it is hard to find one by name, or to spot the longest or largest files to clean up. The list should be able to come back sorted by name, by file size or by duration, with date order staying the default. A chosen order should survive a refresh, such as the reload after a deletion. Existing callers that ask for the list without choosing an order must get exactly what they get today.

Right now getSaveBean lists the effect directory on a worker thread and sorts the File array once with FileUtils.CalculateByLastModified. It then builds one SaveBean per file in that order and posts the finished list to the shared LiveData. There is no other ordering anywhere in the method, so the screen always shows the files in date order, probably newest first. The only way to change that would be to reorder the list in the activity after it arrives. That is awkward, because duration and file size are not both held on the bean in raw form: the size lives only inside the formatted durationSize label.

The ordering belongs here, next to the scan, because this is the one place that has the File objects (with their length and name) and the parsed duration at the same time. So I want the view model to carry a sort mode. The default mode reproduces today's behaviour exactly. Three more modes sort by name, by size and by duration.

I expose four public int constants: SORT_BY_DATE, SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_DURATION. A private sortMode field starts at SORT_BY_DATE. I use plain int constants rather than an enum to match the style already used for effect types, where Common.mode_* ints drive the icon switch. The UI can pass these straight from a menu or popup without conversion.

The mode is remembered in a field and not only passed into the scan. Every call to getSaveBean() rescans and replaces the posted list, so a screen that refreshes after deleting a file would otherwise fall back to date order. The new getSaveBean(int sortMode) stores the mode and then delegates to getSaveBean(). Later plain calls reuse the stored mode. getSortMode() lets the screen show which order is active, for example after a configuration change where the view model outlives the activity. Any value outside the four constants is treated as SORT_BY_DATE, so a stray int never produces an unsorted or surprising list.

The no-argument getSaveBean() keeps its signature and return type. Callers that construct a fresh SaveListViewModel and call it, like the existing unit test, still get date order. Nothing has set the mode, and date mode runs exactly the same Arrays.sort with CalculateByLastModified as before.

Because the scan runs on an executor thread, I copy sortMode into a final local named mode before submitting the task. The lambda needs an effectively final value anyway. Capturing it up front also means a later call that changes the field cannot alter a scan that is already queued.

For the sorting itself I always run the existing date sort first, then apply the chosen key with a second sort. Arrays.sort on objects and Collections.sort are both stable merge sorts in Java. Files that tie on the chosen key therefore stay in date order among themselves. Two clips of the same size, or with the same name stem, appear in a predictable and sensible order instead of an arbitrary one. This is why I don't replace CalculateByLastModified with a combined comparator: the comparator from FileUtils stays the single definition of date order, and the other keys layer on top.

Name and size can be sorted on the File array before the loop, since both are available from the File. Name sorts A to Z, ignoring case, using String.CASE_INSENSITIVE_ORDER. The key is a new private static helper, sortName. It takes the part of the file name before the first dot, which is the same rule the loop uses for the displayed name, so the order matches what the user reads. For a name without a dot, the loop leaves the bean's name unset, but sortName falls back to the whole file name so those entries still get a sensible position. Size sorts largest first with Long.compare(b.length(), a.length()). That is the useful direction when someone is looking for what takes up space.

Duration is different. It only exists after MediaMetadataRetriever has read the file inside the loop, so sorting the File array by it would mean opening every file twice. Instead I sort beanList after the loop with Collections.sort, comparing duration.get() values longest first. The loop always sets duration to a long, with 0 for a file that has no duration metadata, so no bean reaches that comparison without a value. Such files simply sink to the end. The sort happens before the single postValue call, so observers still never see a partial or half-sorted list. The existing comment about posting once stays true.

An example with three files: "Zoo.mp3", 500 KB, 30000 ms, modified today; "a.wav", 2 MB, 75000 ms, modified yesterday; "beta.m4a", 1 MB, 75000 ms, modified two days ago. Today every call gives date order, probably Zoo, a, beta. In name mode the new code gives a, beta, Zoo. A case-sensitive comparison would have put Zoo first, because uppercase letters order before lowercase; that is why I ignore case. In size mode the result is a (2 MB), beta (1 MB), Zoo (500 KB). In duration mode a and beta tie at 75000 ms and both come before Zoo at 30000 ms. The tie keeps their date order, so a stays ahead of beta, and the labels read "01:15 | …" twice and then "00:30 | …".

The other edge cases: an unknown mode such as 7 behaves exactly like date mode, and getSortMode then reports SORT_BY_DATE, not 7. A directory with a single file is unaffected by any mode. Repeated calls with the same mode produce the same order, because every sort is deterministic given the stable date pass.

Two imports are needed, java.util.Collections and java.util.Comparator. The header comment needs to mention the sort modes and that the chosen order persists across rescans. The comment above getSaveBean's executor stays accurate as it is. No stored data changes: the shared-preference lookup by absolute path and the SaveBean fields are written exactly as before.

A test can use the no-argument call to pin down that a fresh view model reports SORT_BY_DATE. It should also check that getSaveBean(SORT_BY_NAME) followed by getSaveBean() keeps getSortMode() at SORT_BY_NAME, and that an out-of-range value maps back to SORT_BY_DATE. The ordering itself is best checked by observing the posted list for a directory of known files, including a duration tie, to confirm that the stable secondary ordering holds.

@@ -4,7 +4,8 @@
  * becomes a SaveBean holding an icon chosen from the effect type stored in shared preferences
  * under the file's path, a name without its extension, the duration in ms, and a "duration | size"
  * label. The finished list is posted to the same LiveData the method returns, and every call
- * rescans and replaces it.
+ * rescans and replaces it. The list can be ordered by date (the default), name, size or duration;
+ * the chosen order is kept for later rescans, and ties always keep their date order.
  */
 package com.sybevo.voicechangerzh.viewmodel;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,15 +39,55 @@
 
 public class SaveListViewModel extends ViewModel {
     /**
+     * 按最后修改时间排序（默认）
+     */
+    public static final int SORT_BY_DATE = 0;
+    /**
+     * 按名称排序，A到Z，忽略大小写
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * 按文件大小排序，从大到小
+     */
+    public static final int SORT_BY_SIZE = 2;
+    /**
+     * 按时长排序，从长到短
+     */
+    public static final int SORT_BY_DURATION = 3;
+
+    /**
+     * The order used by every scan; it stays in effect for later calls to getSaveBean().
+     */
+    private int sortMode = SORT_BY_DATE;
+
+    /**
      * Shared across calls; it is created lazily on the first request and overwritten by each
      * scan's posted list.
      */
     private MutableLiveData<List<SaveBean>> saveBean;
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Rescans with the given order and remembers it; an unknown value falls back to SORT_BY_DATE.
+     */
+    public MutableLiveData<List<SaveBean>> getSaveBean(int sortMode) {
+        if (sortMode == SORT_BY_NAME || sortMode == SORT_BY_SIZE || sortMode == SORT_BY_DURATION) {
+            this.sortMode = sortMode;
+        } else {
+            this.sortMode = SORT_BY_DATE;
+        }
+        return getSaveBean();
+    }
 
     public MutableLiveData<List<SaveBean>> getSaveBean() {
         if (saveBean == null) {
             saveBean = new MutableLiveData<>();
         }
+        // The order is captured before the scan is queued, so a later change does not affect it.
+        final int mode = sortMode;
         // Each call makes a new pool, shut down once its task is done. The list is built on a
         // worker thread and delivered later with postValue, so the returned LiveData is empty at
         // first.
@@ -56,6 +99,22 @@
             File[] files = dir.listFiles();
             //根据最后一次更新时间进行排序
             Arrays.sort(files, new FileUtils.CalculateByLastModified());
+            // The second sort is stable, so files with equal keys keep their date order.
+            if (mode == SORT_BY_NAME) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(sortName(a), sortName(b));
+                    }
+                });
+            } else if (mode == SORT_BY_SIZE) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.length(), a.length());
+                    }
+                });
+            }
             //2、遍历整个文件列表
             List<SaveBean> beanList = new ArrayList<>();
             // Each file yields exactly one SaveBean, appended in sorted order.
@@ -163,6 +222,16 @@
                 saveBean.durationSize.set(durationSize);
                 beanList.add(saveBean);
             }
+            // Durations are only known after the metadata is read, so this order is applied to
+            // the finished beans; the stable sort keeps date order for equal durations.
+            if (mode == SORT_BY_DURATION) {
+                Collections.sort(beanList, new Comparator<SaveBean>() {
+                    @Override
+                    public int compare(SaveBean a, SaveBean b) {
+                        return Long.compare(b.duration.get(), a.duration.get());
+                    }
+                });
+            }
             // The list is posted once, after all files are processed, so observers never see a
             // partial list.
             saveBean.postValue(beanList);
@@ -171,4 +240,13 @@
         executors.shutdown();
         return saveBean;
     }
+
+    /**
+     * 排序用的名称：与显示名称相同，取第一个点之前的部分；没有点时使用完整文件名
+     */
+    private static String sortName(File file) {
+        String name = file.getName();
+        int dot = name.indexOf(".");
+        return dot != -1 ? name.substring(0, dot) : name;
+    }
 }
